The view model relays each pager page's scroll progression once and then keeps no record of it. A host that returns to an earlier resource, or is recreated after the system reclaims it, cannot ask how far the reader had got in that page.

Add `lastProgression(pagerPageTag)`, which returns the progression that page reported last, or null if there is none. The answers should survive recreation of the view model, just as the provider state does. They must not carry over when the provider state switches to another publication. Existing progression events must stay as they are.

Today `progressionDidChange` takes a progression and a fragment tag, wraps them in a `PagerPageProgression` inside an `Event`, and posts that on `requestNotifyProgressionDidChangeLD`. Nothing else happens to the number. The LiveData holds at most the newest event, whichever page sent it, so a report from one page replaces the report from another. Nothing in this method writes to the `SavedStateHandle` either.

The provider state is treated better. `restoreState` reads its JSON from the handle and puts the parsed object into `_providerStateLD`. It does carry a `currentLocation`, but that is only as fresh as the last call to `onProviderStateChanged`, and it is a single location rather than one per page. So the missing piece is a small record keyed by page tag, with the same lifetime as the provider state.

I keep that record in a `HashMap<String, Double>` called `pageProgressions` and expose it through `lastProgression`. A plain `Double?` is enough, because progression is the only thing `progressionDidChange` receives besides the tag. The tags are ones the host already has: the web view reports a loaded page with its resource URL as the tag, and the pager adapter fills `FragmentTags` with the URLs of the neighbouring positions. A host can therefore probably pass `pageTags.current` straight in, though whether progression reports use the same tags still has to be checked at their call site.

Threading decides most of the design. `progressionDidChange` uses `postValue`, so it can be called off the main thread today, and that has to remain true. The map therefore needs a lock, and I use the map itself as the monitor. Writing to the `SavedStateHandle` directly from a page-side thread is not safe, so the write has to reach the main thread in some way.

`SavedStateHandle.getLiveData` covers that. The `MutableLiveData` it returns stores every value it is given back into the handle under its key, and `postValue` delivers that value on the main thread. It also starts out holding whatever was saved earlier. The alternative is a separate LiveData with `observeForever` and a matching removal in `onCleared`, which is more machinery for the same result. `getLiveData` must itself be called on the main thread, and that is no new demand, since restoring the provider state already assigns `value` during construction.

Coalescing is the trap here. If I posted only the latest tag and number, two pages reporting before the main thread runs would leave just the second one saved. So I update the map at the time of the call and post the JSON of the whole map. Dropping an intermediate snapshot is then harmless, because the later one contains everything in it. The update and the post happen under the same lock. Otherwise two threads could post their snapshots in the wrong order, and the older one would be saved last.

Take `progressionDidChange(0.5, "p2")` followed by `progressionDidChange(0.25, "p3")`. Under the present lines, once the main thread has caught up, `requestNotifyProgressionDidChangeLD` holds only the event for "p3", and 0.5 cannot be recovered from it. With the new lines, the same events are posted, `lastProgression("p2")` returns 0.5, `lastProgression("p3")` returns 0.25, and `lastProgression("p4")` returns null. After a recreation with the same handle contents, the answers are the same.

I record the number before posting the event, so an observer that reacts to the event and asks for the page's progression already gets the new value. A NaN or infinite progression needs care, because a default `Gson` throws an `IllegalArgumentException` when it meets one. Today such a value simply travels in the event, and it must not start to crash the caller. `rememberProgression` therefore returns early for it: the event still goes out, and the last usable number for that page is kept.

The record also has to be tied to a publication. `ProviderState` has a `publicationIdentifier`, so `onProviderStateChanged` can compare the old identifier with the new one and clear the map when they differ. If the state goes from identifier "a" to "b", `lastProgression("p2")` becomes null. If only a margin or a colour changes, it stays at 0.5. When there is no previous state I clear nothing, because a page may have reported before the first state arrives. The clearing comes before the assignment, since observers of the new state may ask for a progression straight away.

For storage I use Gson and a string, as the provider state does, with a small `PageProgressions` holder so that the map's value type is known when the JSON is read back. It goes under its own key, `page_progressions`. Putting the map into `ProviderState` instead would force every caller that constructs one to pass it, and it would change JSON that may already be saved. State saved without the new key restores as before, with an empty record.

The cost is that the whole map is serialised on each progression report, on the calling thread. The map has one entry per page that has reported, so it stays small for ordinary books. A saved-state provider on the handle could delay the work until state is actually saved, but it needs a newer lifecycle release than I want to assume here, and it would be a different mechanism from the one the provider state uses.

Tests should pin down that two tags keep separate values, that a later report for one tag replaces its earlier one, and that an unknown tag gives null. They should also build a second view model on a handle with the same saved contents and expect the same answers. Further cases are a change of `publicationIdentifier` that empties the record, a state change with the same identifier that does not, and a NaN report that still posts its event while leaving the earlier number in place. Because saving goes through `postValue`, these tests need LiveData's instant executor or a main looper that is allowed to run.

@@ -4,7 +4,8 @@
  * arguments in an Event and sets or posts it on the matching LiveData, which observers then read.
  * Provider state comes in through onProviderStateChanged. It is stored in _providerStateLD and
  * also written as Gson JSON into the SavedStateHandle, and the init block reads it back when the
- * view model is recreated.
+ * view model is recreated. The last progression reported by each pager page is kept in the same
+ * handle under its own key, and lastProgression reads it.
  */
 package org.readium.r2.navigator
 
@@ -76,6 +77,19 @@
     val providerStateLD: LiveData<ProviderState>
         get() = _providerStateLD
     private val _providerStateLD = MutableLiveData<ProviderState>()
+
+    /**
+     * Last finite progression reported by each pager page, keyed by pager page tag. Page-side
+     * callers may be on any thread, so every access is synchronised on the map itself.
+     */
+    private val pageProgressions = HashMap<String, Double>()
+
+    /**
+     * Backed by the SavedStateHandle: every value set here is also stored in the handle, and JSON
+     * saved earlier is already present when the view model is recreated.
+     */
+    private val pageProgressionsLD: MutableLiveData<String> =
+        state.getLiveData(KEY_PAGE_PROGRESSIONS)
 
     /**
      * Throws until onProviderStateChanged has run or restoreState found saved JSON.
@@ -138,10 +152,12 @@
 
     /**
      * For example, progressionDidChange(0.5, "p2") posts a PagerPageProgression with pagerPageTag
-     * "p2" and Locations(progression = 0.5).
+     * "p2" and Locations(progression = 0.5). From then on lastProgression("p2") returns 0.5.
      */
     fun progressionDidChange(progression: Double, fragmentTag: String) {
         if (isDEBUG) Log.d("CommsViewModel", "#progressionDidChange progression:${progression}")
+        // Recorded first, so that observers of the event can already read the new value.
+        rememberProgression(fragmentTag, progression)
         requestNotifyProgressionDidChangeLD.postValue(
             Event(
                 PagerPageProgression(
@@ -154,6 +170,44 @@
 
     data class PagerPageProgression(val pagerPageTag: String, val location: Locator.Locations)
 
+    /**
+     * The saved form of pageProgressions. As with ProviderState, Gson uses the field name.
+     */
+    private data class PageProgressions(val byPagerPageTag: Map<String, Double>)
+
+    /**
+     * Returns the progression that the given pager page reported last, or null if it has reported
+     * none for the current publication. Callable from any thread.
+     */
+    fun lastProgression(pagerPageTag: String): Double? {
+        return synchronized(pageProgressions) { pageProgressions[pagerPageTag] }
+    }
+
+    private fun rememberProgression(pagerPageTag: String, progression: Double) {
+        // Gson throws on NaN and infinities, and neither is a position to return to.
+        if (progression.isNaN() || progression.isInfinite()) return
+
+        synchronized(pageProgressions) {
+            pageProgressions[pagerPageTag] = progression
+            savePageProgressions()
+        }
+    }
+
+    private fun forgetPageProgressions() {
+        synchronized(pageProgressions) {
+            pageProgressions.clear()
+            savePageProgressions()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pageProgressions, so that snapshots are posted in the
+     * order they were taken. Each one holds the whole map, so a coalesced post loses nothing.
+     */
+    private fun savePageProgressions() {
+        pageProgressionsLD.postValue(serialisePageProgressions(PageProgressions(pageProgressions)))
+    }
+
     fun toggleActionBar() {
         if (isDEBUG) Log.d("CommsViewModel", "#toggleActionBar")
 
@@ -180,6 +234,12 @@
 
     fun onProviderStateChanged(state: ProviderState) {
         if (isDEBUG) Log.d("CommsViewModel", "#onProviderStateChanged state:${state}", RuntimeException())
+        // Progressions belong to one publication. They are dropped before the new state is
+        // assigned, because its observers may ask for them.
+        val previousIdentifier = _providerStateLD.value?.publicationIdentifier
+        if (previousIdentifier != null && previousIdentifier != state.publicationIdentifier) {
+            forgetPageProgressions()
+        }
         // Assigning value is a setValue, which is main-thread only. saveState runs afterwards so
         // the saved JSON matches the new state.
         this._providerStateLD.value = state
@@ -208,10 +268,24 @@
         state.get<String>(KEY_PROVIDER_STATE)?.let {
             _providerStateLD.value = parseProviderState(it)
         }
+        pageProgressionsLD.value?.let {
+            synchronized(pageProgressions) {
+                pageProgressions.putAll(parsePageProgressions(it).byPagerPageTag)
+            }
+        }
     }
 
     companion object {
         private const val KEY_PROVIDER_STATE = "provider_state"
+        private const val KEY_PAGE_PROGRESSIONS = "page_progressions"
+
+        private fun serialisePageProgressions(progressions: PageProgressions): String {
+            return Gson().toJson(progressions)
+        }
+
+        private fun parsePageProgressions(json: String): PageProgressions {
+            return Gson().fromJson(json, PageProgressions::class.java)
+        }
 
         private fun serialiseProviderState(state: ProviderState): String {
             return Gson().toJson(state)
